Most assertions in the attribute provider tests compare a list's toString() with a string. That rendering hides exactly what several tests claim to check. A missing value and the text "null" look the same. So do an empty string and a merged element, and a number and the same digits as text. The WEB-5 select case ("null in text but an empty string in html") is therefore not really checked. The number() helper also fails with a bare cast or null-pointer error when a row holds an error text or nothing. The checks should compare each row's actual value and type, and say which row failed.

Most of the list checks in this class build the expected result as one string, such as "[8.0, 8.0, null, 5.0, null]", and compare it with values(...).toString(). A few tests instead join elements with " " or "|" before comparing. Either way only the printed form of each value is compared. That form is not faithful. List.toString() prints a null element as the four letters null, prints an empty string as nothing between the separators, and prints a Double and a String holding "8.0" identically. It also hides how many elements there are, because a separator inside one value looks like a boundary between two.

So several comments promise more than their assertions check. The clearest case is the select field in datePickerAndSelectValuesShowInTextAndHtml. The comment says WEB-5's missing select value is null in text but an empty string in html. The assertion compares "[Major, null] [Major, ]". A text provider that returned the string "null" would pass. So would an html provider that returned a one-element list holding "Major, ". The difference between null and "" that the test is named for is never really checked.

The same gap runs through valuesComeFromTheSubtreeOrTheAncestors. The number-format max and min expect "8.0" and "5.0" in printed form, and the text-format max expects "8" and "5". Nothing tells a number from a text. Suppose the number format handed back strings, so max yields "8.0", "8.0", null, "5.0", null. The check passes today. That is exactly the kind of format mix-up these pairs of assertions are meant to catch. The level and inherit checks have the same weakness for their null entries: a row that produced the text "null" is indistinguishable from a row with no ancestor at that level.

The generator test glues text.get(0) and text.get(1) with "|". A null summary would print as "null" inside the string, and the assertion would not report which row was wrong. The status and priority test glues two list renderings with a space, so neither the row count nor the types are checked. The date-picker time check prints the millis into a string, so digits returned as text would pass as well.

The number() helper has a related problem, in the opposite direction. It casts values(...).get(row) straight to Number. If a row holds the "ERR" text that this class uses for a failed attribute (the worklog test expects that string), or holds no value at all, the test dies with a ClassCastException or NullPointerException. The message then says nothing about the row or the value. The progress assertions in particular would be hard to diagnose.

What I want is a row-by-row comparison with equals. The expected values are written as objects, not as a printed list. I'll add a private static assertRows(List<Object> actual, Object... expected). It first asserts that the sizes match, with the whole list in the message. Then, for each row, it asserts equality of the expected object and the actual one. The message names the row, the whole list, and the actual value's simple class name, or says it has no value. That last part matters because two objects of different types can print the same text. With the class name in the message, a failure reads as "String 8.0" against an expected Double at row 0, not as two identical-looking strings.

One alternative the file itself suggests is to widen numbers to double in the new helper as well, as number() does. That would let an Integer 8 through where today's "8.0" string would have rejected it, so it would loosen a check. The point is to sharpen. So assertRows uses plain equals. Double expectations like 8.0 match only a Double 8.0, which is probably what the number format returns, since "8.0" is how a Double prints. number() keeps its tolerant widening for the progress ratios, which need a delta anyway.

Another option is assertEquals(Arrays.asList(...), values(...)). It would compare types through List.equals, but on failure it prints two lists whose renderings may be identical, which is the confusion I'm removing. It also gives no row number. The helper costs a few lines and reports much better, and using varargs means no new import.

For number(), I'll pull the value into a local and assert that it is a Number before the cast, with the row and the value in the message. Then I cast and widen as before. Every row that passes today still returns the same double. Rows that used to throw now produce an assertion failure that says which row held what. I'll extend the helper's comment to say so.

The expected values carry over directly from the strings. The max number becomes 8.0, 8.0, null, 5.0, null. The text max becomes the strings "8", "8", null, "5", null. The key max becomes "WEB-7", "WEB-4", "WEB-4", "WEB-3", "WEB-7". For the parent levels, each printed null becomes a real null and each key becomes a string. Inherit becomes null, 8.0, 8.0, 5.0, null, and with forceParentValue null, 8.0, 8.0, 8.0, null. Take the first inherit case with a provider that returns text. Today, "[null, 8.0, 8.0, 5.0, null]" equals the rendering and the test passes. With assertRows, row 1 fails as a String against an expected Double.

For the display tests, status becomes "To Do", "In Progress" and priority "Medium", "High", each checked separately. The select pair becomes "Major", null for text and "Major", "" for html. The date-picker time expects null and the boxed Long from Timestamp.valueOf("2024-02-15 00:00:00").getTime(). The date html becomes "" and "15/Feb/24". In the generator test, text.subList(0, 2) is checked against the two summaries. That pins down two non-null strings, not a joined string. The html summary assertion on row 1 already compares one value with equals, so it stays. A worked example: html returning ["Major, "] prints "[Major, ]" and passes today. With assertRows it fails on the size check, expected 2 but got 1.

Varargs with null among the arguments is fine here, because every call passes at least two arguments. So Java never reads a lone null as the array itself. The time expectation autoboxes the long to Long, and the equals check then requires the provider to return a Long. That is stricter than today, where any value printing the same digits passed, and it is in the spirit of the change.

The worklog test already compares each value with assertEquals against a Long or the "ERR" string, so it needs nothing. The dates text check with contains("15") and the creation-time pattern check look at single values, not list renderings, so I leave them alone. No comment becomes false. The select comment about null and the empty string now describes what is actually asserted, and the remark that the text format prints 8 without a fraction still matches the "8" strings.

Each test should now pin down, per row, both the value and its kind. A missing value is a real null, the html blank is a real empty string, numbers are Doubles or Longs, and texts are Strings. Each list also has exactly the expected number of rows. Any future regression in how a format encodes its values then fails with the row and the offending type named, not slipping through a string comparison.

@@ -35,8 +35,24 @@
 
   private static double number(String user, long structure, int row, String attribute) {
     // Values may come back as any Number, so they are widened to double before comparing with a
-    // tolerance.
-    return ((Number) values(user, structure, attribute).get(row)).doubleValue();
+    // tolerance. A row holding anything else, such as an error text or no value, fails the
+    // assertion with the row named instead of failing the cast.
+    Object value = values(user, structure, attribute).get(row);
+    assertTrue("row " + row + " is not a number: " + value, value instanceof Number);
+    return ((Number) value).doubleValue();
+  }
+
+  /**
+   * Checks the values row by row with equals, so that a missing value, the text "null", an empty
+   * string and a number that prints like a text are all told apart, and the row count is checked.
+   */
+  private static void assertRows(List<Object> actual, Object... expected) {
+    assertEquals("rows of " + actual, expected.length, actual.size());
+    for (int row = 0; row < expected.length; row++) {
+      Object value = actual.get(row);
+      String found = value == null ? "no value" : value.getClass().getSimpleName() + " " + value;
+      assertEquals("row " + row + " of " + actual + " holds " + found, expected[row], value);
+    }
   }
 
   @Test
@@ -83,24 +99,24 @@
     // Rows are WEB-1, WEB-2, WEB-4, WEB-3 and WEB-7. The max over WEB-2's subtree of 8 and 5 is 8,
     // the min 5, and rows with no points in their subtree get null. The text format prints 8
     // without a fraction, and keys compare as text, so WEB-4 is the largest key under WEB-2.
-    assertEquals("[8.0, 8.0, null, 5.0, null]", values("admin", s, params("max", "number", inner)).toString());
-    assertEquals("[5.0, 5.0, null, 5.0, null]", values("admin", s, params("min", "number", inner)).toString());
-    assertEquals("[8, 8, null, 5, null]", values("admin", s, params("max", "text", inner)).toString());
-    assertEquals("[WEB-7, WEB-4, WEB-4, WEB-3, WEB-7]", values("admin", s, params("max", "text", key)).toString());
+    assertRows(values("admin", s, params("max", "number", inner)), 8.0, 8.0, null, 5.0, null);
+    assertRows(values("admin", s, params("min", "number", inner)), 5.0, 5.0, null, 5.0, null);
+    assertRows(values("admin", s, params("max", "text", inner)), "8", "8", null, "5", null);
+    assertRows(values("admin", s, params("max", "text", key)), "WEB-7", "WEB-4", "WEB-4", "WEB-3", "WEB-7");
 
     // Without a level each row sees its parent. Level 1 is always the root, level 2 is the depth-2
     // ancestor or the row itself, and -2 is two levels up, null when the row is not that deep. For
     // numbers, WEB-4 and WEB-3 see WEB-2's 8.
-    assertEquals("[null, WEB-1, WEB-2, WEB-2, WEB-1]", values("admin", s, params("aggregation-parent", "text", key)).toString());
-    assertEquals("[WEB-1, WEB-1, WEB-1, WEB-1, WEB-1]", values("admin", s, params("aggregation-parent", "text", "\"level\":1," + key)).toString());
-    assertEquals("[null, WEB-2, WEB-2, WEB-2, WEB-7]", values("admin", s, params("aggregation-parent", "text", "\"level\":2," + key)).toString());
-    assertEquals("[null, null, WEB-1, WEB-1, null]", values("admin", s, params("aggregation-parent", "text", "\"level\":-2," + key)).toString());
-    assertEquals("[null, null, 8.0, 8.0, null]", values("admin", s, params("aggregation-parent", "number", inner)).toString());
+    assertRows(values("admin", s, params("aggregation-parent", "text", key)), null, "WEB-1", "WEB-2", "WEB-2", "WEB-1");
+    assertRows(values("admin", s, params("aggregation-parent", "text", "\"level\":1," + key)), "WEB-1", "WEB-1", "WEB-1", "WEB-1", "WEB-1");
+    assertRows(values("admin", s, params("aggregation-parent", "text", "\"level\":2," + key)), null, "WEB-2", "WEB-2", "WEB-2", "WEB-7");
+    assertRows(values("admin", s, params("aggregation-parent", "text", "\"level\":-2," + key)), null, null, "WEB-1", "WEB-1", null);
+    assertRows(values("admin", s, params("aggregation-parent", "number", inner)), null, null, 8.0, 8.0, null);
 
-    assertEquals("[null, 8.0, 8.0, 5.0, null]", values("admin", s, params("inherit", "number", inner)).toString());
+    assertRows(values("admin", s, params("inherit", "number", inner)), null, 8.0, 8.0, 5.0, null);
     // inherit keeps a row's own value and otherwise takes it from an ancestor, so WEB-4 gets 8.
     // With forceParentValue, WEB-3 takes 8 from WEB-2 instead of its own 5.
-    assertEquals("[null, 8.0, 8.0, 8.0, null]", values("admin", s, params("inherit", "number", "\"forceParentValue\":true," + inner)).toString());
+    assertRows(values("admin", s, params("inherit", "number", "\"forceParentValue\":true," + inner)), null, 8.0, 8.0, 8.0, null);
   }
 
   @Test
@@ -136,7 +152,7 @@
     List<Object> text = values("admin", s, params("summary", "text", ""));
     // Rows 0 and 1 are the two generators, whose text summary describes each generator's
     // parameters.
-    assertEquals("Insert the issues of JQL query key = OPS-3|Group by Status", text.get(0) + "|" + text.get(1));
+    assertRows(text.subList(0, 2), "Insert the issues of JQL query key = OPS-3", "Group by Status");
     assertEquals("<span class=\"generator-summary\">Group by <span class=\"s-automation-param\">Status</span></span>",
       values("admin", s, params("summary", "html", "")).get(1));
   }
@@ -153,22 +169,24 @@
 
   @Test
   public void statusAndPriorityShowTheirNamesInText() {
-    assertEquals("[To Do, In Progress] [Medium, High]", web3AndWeb5("status", "text", "") + " " + web3AndWeb5("priority", "text", ""));
+    assertRows(web3AndWeb5("status", "text", ""), "To Do", "In Progress");
+    assertRows(web3AndWeb5("priority", "text", ""), "Medium", "High");
   }
 
   @Test
   public void datePickerAndSelectValuesShowInTextAndHtml() {
     String select = "\"fieldId\":10001";
     // WEB-5 has no select value, which is null in text but an empty string in html.
-    assertEquals("[Major, null] [Major, ]", web3AndWeb5("customfield", "text", select) + " " + web3AndWeb5("customfield", "html", select));
+    assertRows(web3AndWeb5("customfield", "text", select), "Major", null);
+    assertRows(web3AndWeb5("customfield", "html", select), "Major", "");
     String date = "\"fieldId\":10004";
     // Timestamp.valueOf reads the time in the JVM's default time zone, so the expected millis are
     // local midnight of that day.
-    assertEquals("[null, " + Timestamp.valueOf("2024-02-15 00:00:00").getTime() + "]", web3AndWeb5("customfield", "time", date).toString());
+    assertRows(web3AndWeb5("customfield", "time", date), null, Timestamp.valueOf("2024-02-15 00:00:00").getTime());
     List<Object> dates = web3AndWeb5("customfield", "text", date);
     assertTrue(dates.toString(), dates.get(0) == null && String.valueOf(dates.get(1)).contains("15"));
     // html in the host's formats: a date picker's date, the time of creation
-    assertEquals("[, 15/Feb/24]", web3AndWeb5("customfield", "html", date).toString());
+    assertRows(web3AndWeb5("customfield", "html", date), "", "15/Feb/24");
     String created = web3AndWeb5("created", "html", "").get(0).toString();
     // The creation time of WEB-3 shows day, month and two-digit year with a 12-hour clock.
     assertTrue(created, created.matches("\\d\\d/Jan/24 \\d{1,2}:\\d\\d [AP]M"));
